The update dialog can only really be shown from the splash screen. When the user picks "Remind me Later", the dialog stores the date and version, then assumes the presenting activity is the splash screen and calls into it directly. Shown from any other screen, that choice crashes right after saving. Callers need a way to say what should happen after "Remind me Later" so the dialog can be reused elsewhere. The splash screen must keep behaving exactly as it does today. A screen that supplies nothing should simply stay where it is instead of crashing.

The dialog has two modes. In the forced mode both buttons end in `finish()`, so what follows them never matters. In the remind-later mode the positive button stores `RemindmeLaterCDate` and `RemindmeLaterCVersion` in preferences. It then runs `((SplashActivity) mActivity).getOERegistryValues()` to move the splash flow on. That cast is the only place the class depends on who presented it. Nothing in the constructor or in `getDialog()` checks that the activity really is a `SplashActivity`.

The result is a component that looks general, since it takes any `Activity`, but works only for one caller. Take a screen other than the splash screen that presents the dialog with flag "N" and a version such as "2.1". If the user taps "Remind me Later", the three preference writes succeed and then the cast throws a `ClassCastException`. The stored reminder is real, but the screen crashes. The only caller I know of today is `SplashActivity`, which builds the dialog through its own `ForceUpdateDialog(aIsForce, aVersion)` method with the three-argument constructor. That is why the problem has not surfaced yet. It is still the obvious next obstacle for anyone reusing the dialog.

What the dialog lacks is a way for the presenter to say what "continue" means. I want to add a small callback interface nested in the class, with a single `onRemindLater()` method. The dialog calls it after the reminder has been saved. A nested interface keeps the contract next to the dialog it belongs to and needs no new imports. It also matches the listener style the class already uses for its button handlers.

I considered a generic `Runnable` instead. It would work, but a named interface documents when it is called, and the call site reads more clearly. I also considered letting `getDialog()` take the callback as a parameter. That would change a method the splash screen already calls and would split configuration between the constructor and the show call. I prefer a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with `null`, and a setter covers callers that build the dialog first and decide later. The splash call site then needs no change at all.

The fallback matters most for compatibility. When no listener is registered and the activity is a `SplashActivity`, the dialog must still call `getOERegistryValues()` exactly as now. That keeps the current caller's behaviour identical. For the flag "N" and version "2.1" from the splash screen, "Remind me Later" stores the time and "2.1" and then proceeds to the registry values, both before and after the change. Only when there is no listener and the activity is something else does the outcome differ. The dialog then does nothing further: the button click has already dismissed it, and the screen simply remains. That replaces the crash with a harmless no-op, which is the behaviour the task asks for.

If a listener is registered, it takes precedence even when the presenter is a `SplashActivity`. A caller who supplies a callback has said explicitly what should happen, and silently running the splash navigation as well would surprise them. So the order of checks is: the listener first, then the `instanceof` test, then nothing.

I will put this decision into a small private method, `continueAfterRemindLater()`, rather than inlining the branches in the anonymous listener. The switch in `remindLaterListener` then stays as flat as its sibling, and the precedence rule sits in one documented place. The comment "navigate to the next screen" moves with the cast into that method, where it still describes what the cast does. The call site gets a comment that no longer promises navigation, since that is now up to the presenter. The class Javadoc also claims the component handles the clicks on its own. I will extend it with a sentence saying that the flow after "Remind me Later" is handed back to the presenting screen.

Several things stay as they are. The listener runs only after both preference writes and the version write, so the stored format and keys are unchanged. The forced path and the "Yes" path in the remind-later dialog are untouched. `mActivity` may be null in principle, since the other branches guard against it. `instanceof` is false for null, so the fallback would quietly do nothing rather than throw, which is consistent with those guards.

A test should pin down three cases on the remind-later positive button. First, with a `SplashActivity` and no listener, `getOERegistryValues()` is invoked once. Second, with a listener set, the listener is invoked once and `getOERegistryValues()` is not, whatever the activity. Third, with a plain activity and no listener, no exception is thrown and the preferences still hold the stored time and version. A fourth check can confirm that the setter replaces a listener passed to the constructor, so the last registration wins.

No other file has to change for this. The splash screen keeps using the three-argument constructor and gets the same navigation it gets today. New callers opt in through the extra constructor or the setter whenever they need their own continuation.

@@ -13,13 +13,26 @@
 
 /**
  * Component implementation responsible for Displaying and Handling clicks of Force Update dialog, used when
- * a new update version is found on remote server
+ * a new update version is found on remote server. After "Remind me Later" the flow is handed back to the
+ * presenting screen, either through a registered callback or, for the splash screen, its own next step.
  */
 public class ForceUpdateDialog {
 
     private String forceUpdate, currentVersion;
     private Activity mActivity;
     private PreferencesManager mPreferencesManager;
+    private OnRemindLaterListener mRemindLaterListener;
+
+    /**
+     * Callback invoked after the user chooses "Remind me Later" and the choice has been stored, so the
+     * presenting screen can carry on with its own flow
+     */
+    public interface OnRemindLaterListener {
+        /**
+         * Called once the remind-later date and version have been saved
+         */
+        void onRemindLater();
+    }
 
 
     /**
@@ -31,11 +44,35 @@
      * @param currentVersion - The version stored when the user chooses to be reminded later
      */
     public ForceUpdateDialog(Activity activity, String forceUpdate, String currentVersion) {
+        this(activity, forceUpdate, currentVersion, null);
+    }
+
+    /**
+     * Initializes the dialog like {@link #ForceUpdateDialog(Activity, String, String)} and registers the
+     * callback to run after "Remind me Later"
+     *
+     * @param activity            - The presenting activity of this screen
+     * @param forceUpdate         - The server driven flag to decide whether or not to Force update
+     * @param currentVersion      - The version stored when the user chooses to be reminded later
+     * @param remindLaterListener - Called after the reminder is stored; may be null
+     */
+    public ForceUpdateDialog(Activity activity, String forceUpdate, String currentVersion,
+                             OnRemindLaterListener remindLaterListener) {
         // initialize all instances
         mActivity = activity;
         this.forceUpdate = forceUpdate;
         this.currentVersion = currentVersion;
+        mRemindLaterListener = remindLaterListener;
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
+    }
+
+    /**
+     * Registers the callback to run after "Remind me Later", replacing any earlier one
+     *
+     * @param listener - Called after the reminder is stored; may be null
+     */
+    public void setOnRemindLaterListener(OnRemindLaterListener listener) {
+        mRemindLaterListener = listener;
     }
 
     /**
@@ -113,8 +150,8 @@
                     // The version is stored with the date so a later check can compare against it.
                     mPreferencesManager.setValue(AppUtils.RemindmeLaterCVersion, currentVersion);
 
-                    // navigate to the next screen
-                    ((SplashActivity) mActivity).getOERegistryValues();
+                    // hand control back to the presenting screen
+                    continueAfterRemindLater();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -127,4 +164,18 @@
             }
         }
     };
+
+    /**
+     * Continues the presenting screen's flow after "Remind me Later". A registered listener takes
+     * precedence; otherwise a {@link SplashActivity} proceeds to fetch its registry values, and any
+     * other activity is simply left as it is.
+     */
+    private void continueAfterRemindLater() {
+        if (mRemindLaterListener != null) {
+            mRemindLaterListener.onRemindLater();
+        } else if (mActivity instanceof SplashActivity) {
+            // navigate to the next screen
+            ((SplashActivity) mActivity).getOERegistryValues();
+        }
+    }
 }
